The map tests only ever come back from the address edit screen by saving: every typed search is handed to the map as a successful result carrying the edit screen's data. Nothing covers a rider who opens the edit screen and backs out. The map then gets a cancelled result with no data at all. It should keep the address it already shows, raise no cannot-find alert, and must not treat the cancel as an emptied search, which for a stored drop-off deletes the address. Tests should pin this for a stored pickup, a stored drop-off and a new address.

Today the only way back from the address edit screen in these tests is the type helper. It touches the address field and builds the edit screen from the intent that touch returns. It fills the unit and street fields, presses the button labelled with the save string, and hands the edit screen's result intent back to the map with Activity.RESULT_OK. Every test that changes an address by text goes through that path, so the map's handling of a result that is not OK, or that carries no intent, is never exercised.

That gap matters because the map reacts strongly to what comes back. The drop-off test shows that an emptied text on a stored drop-off raises the cannot-find alert and, once saved, gives result id 0 and deletes the stored row. If the map read a cancelled result with a null intent the same way, as an empty search, it would blank the field and put up an alert. A rider who merely glanced at the edit screen and pressed back could then lose a saved address with the next save. A null data intent is also exactly what the platform delivers when the edit screen is left without saving, so it is the input most likely to trip a careless onActivityResult.

I want one helper beside type that performs the back-out, so each test states only what it expects afterwards. It opens the edit screen the same way type does, through touch and openEdit, and calls onBackPressed on it. It then checks that the screen is finishing and that its result code is RESULT_CANCELED, which pins that backing out never reports success. It hands the map a cancelled result with a null intent and idles so anything the map posts in response gets to run. I pass null explicitly rather than whatever the edit screen left behind, because the no-data case is the edge I care about. It also keeps the helper independent of how the edit screen builds its result. The helper throws Exception so it can call idle, and every caller is already a test method that throws.

I could have taught type to take a result code, but type returns the text the edit screen opened with and always saves. Bending it to a second purpose would muddle the many callers that rely on it saving. A separate helper keeps both readable.

I check three situations. In the unit test the stored pickup opens showing "5-120 Main Street, Springfield", following the same shape the reopened map shows for unit 12. After the back-out that text must be unchanged and no alert may be showing. Under the current lines nothing checks this. With the new lines, a map that cleared the field on a null intent would fail the text assertion, and one that ran a search would fail the assertNull on shownAlert.

In the drop-off test the reopened map shows "Airport Terminal". Backing out must leave "Airport Terminal" there with no alert. Only after that does the existing sequence empty the text and delete the row. This is the case where mistaking a cancel for an empty search would cost a saved address. Placing the check before the deliberate emptying shows the two paths lead to different outcomes.

The third case is a new drop-off opened with id 0. After the back-out the field must still be empty, no alert may show, and the map must not be finishing: a cancelled edit should neither close the map nor save anything. Afterwards a normal typed search for "Airport Terminal" must still raise the cannot-find alert and save the street name "Airport Terminal", matching what the existing drop-off test already establishes. That proves the map is still usable after the cancel and that no stale request code or state is left behind.

I leave the GPS-driven pickup flow alone. A pickup opened without a stored id gets its text from the position fix after a second of polling, so an emptiness check there would race the lookup. The drop-off and stored cases give stable text to compare. The existing comments stay true. The drop-off test gets a short comment noting that only an emptied text deletes the row, which explains why the back-out check sits just before the emptying step.

@@ -256,6 +256,10 @@
         // row read back with its id.
         MBAddress stored = address("5", "120", "Main Street", "Springfield", "US", 47.6358, -101.2573);
         BookingMapActivity map = openStored(stored);
+        // Backing out of the edit screen changes nothing: the stored unit and street stay shown.
+        cancel(map);
+        assertEquals("5-120 Main Street, Springfield", text(map));
+        assertNull(shownAlert());
         // The unit is typed with spaces and a "#", yet it is stored as just "12".
         type(map, " #12 ", "120 Main Street, Springfield");
         waitFor(() -> text(map).equals("12-120 Main Street, Springfield, US") && saveButton(map) != null);
@@ -287,6 +291,11 @@
 
         map = openDirect(2, id);
         assertEquals("Airport Terminal", text(map));
+        // Backing out keeps the stored drop-off and raises no cannot-find alert; only an emptied
+        // text deletes it.
+        cancel(map);
+        assertEquals("Airport Terminal", text(map));
+        assertNull(shownAlert());
         // Emptying the text of a stored drop-off and saving gives result id 0 and deletes the
         // stored row.
         type(map, "", "");
@@ -294,6 +303,23 @@
         saveButton(map).performClick();
         assertEquals(0, resultId(map));
         assertNull(addresses().getAddressById(id));
+    }
+
+    @Test
+    public void backingOutOfTheEditScreenLeavesANewAddressEmpty() throws Exception {
+        BookingMapActivity map = openDirect(2, 0);
+        // A cancelled edit screen hands back no intent at all; the map must take that as no
+        // change rather than as an empty search, and must stay open.
+        cancel(map);
+        assertEquals("", text(map));
+        assertNull(shownAlert());
+        assertFalse(map.isFinishing());
+
+        // A typed search after the cancel still goes through as usual.
+        type(map, "", "Airport Terminal");
+        assertEquals(cannotFind(map), alert());
+        saveButton(map).performClick();
+        assertEquals("Airport Terminal", addresses().getAddressById(resultId(map)).getStreetName());
     }
 
     @Test
@@ -428,6 +454,20 @@
         return before;
     }
 
+    /**
+     * Opens the edit screen from the address field and backs out of it; the map receives a
+     * cancelled result with no intent, as when the edit screen is left without saving.
+     */
+    private void cancel(BookingMapActivity map) throws Exception {
+        Intent intent = touch(map);
+        AddressEditActivity edit = openEdit(intent);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(map).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Waits for an alert and closes it; returns its message. */
     private String alert() throws Exception {
         waitFor(() -> shownAlert() != null);
